The splash ad always counts down from six seconds. The length is fixed inside the code that shows the ad, and callers have no way to pick a shorter or longer countdown for their launch screen. The default "点击跳过" label also shows no number until the first tick arrives.

Integrators should be able to choose the countdown length when they create the splash ad. Values outside a sensible range should be pulled back into it rather than producing a broken countdown. The default skip label should start at the chosen number. Existing constructors must keep their current six-second behaviour.

The countdown is hard-wired at the moment the ad is shown. In the message-0 branch of `SplashHandler.handleMessage`, after the image layout and skip view are in place, the code calls `splashAdController.setCountDown(6)`. Nothing else in the class touches the countdown, so every integration gets six seconds whatever its launch flow looks like. The only input callers have is the two constructors, and neither takes a duration.

The countdown should come from a value stored on the `SplashAD` instance, and the constructors should set it. The handler already reaches the instance's state through `splashAD.` (`viewGroup`, `adPreferences`, `minHeight`, `adListenerAdapter`), so a package-private `countDown` field fits that pattern. It starts at a named default of 6, and the handler passes `splashAD.countDown` to `setCountDown`.

For the API I looked at two options: a public setter, or a constructor parameter. A setter would probably work in the common case. `splashHandler` is bound to the main looper, so if the caller builds the ad on the UI thread, message 0 cannot be handled until the caller's current code returns. Still, the loader is started inside the constructor, and the class promises nothing about that ordering. A value that only counts if it is set before a message the caller cannot see would be a trap.

So I'll put the duration in the constructor. The value is fixed before `splashAdLoader.init` runs, and it never changes afterwards. The two existing constructors stay exactly as they are for callers. The five-argument one already delegates with a null skip view, and it will now pass the default countdown to a new seven-argument constructor. The six-argument skip-view constructor becomes a one-line delegation with the default. I'll also add a six-argument variant that takes the app and position IDs, the listener and a countdown but no skip view. Its signature (…, String, String, SplashADListener, int) cannot clash with the skip-view one (…, View, String, String, SplashADListener), so no existing call becomes ambiguous.

The full constructor keeps the body of today's skip-view constructor unchanged. The only difference is that it stores the countdown right after the skip view's `WeakReference` is created. That point is after the null checks for activity and container, so those still throw the same `NullPointerException` with the same messages. It is also before the ID check and the network check, so the value is in place whichever branch runs.

Validation comes next. A zero or negative countdown makes no sense for a splash screen. A very long one keeps the user stuck on an ad. I'll clamp to a range rather than throw: every other problem in this constructor after the null checks is reported softly (501 for empty IDs, 403 for no network), and crashing a launch screen over a bad duration would be out of step with that. The bounds are 3 and 10 seconds, kept as named constants next to the default. When a value is clamped, the code logs it with `ADLogger.d` in the same way the constructor logs its other soft failures. The default of 6 lies inside the range, so existing callers never hit the clamp.

Some example values: a caller asking for 4 gets 4 stored, and the controller receives `setCountDown(4)`, where today it would receive 6. A caller asking for 0 gets 3 and a debug log line. A caller asking for 30 gets 10. A caller using either old constructor stores 6, so `setCountDown(6)` is called exactly as before.

The default skip label is the second part of the need. The handler creates `defaultSkipView` from `adsRelativeLayout.getTextView()` and makes it visible. After that, its text changes only on `AD_TICK`, and only when a listener exists. Between the moment the ad is shown and the first tick, the label shows whatever text the layout gave it, with no number in it. Now that the duration varies, the label should start at the configured value.

In the default-view branch I'll set `String.format(SKIP_TEXT, splashAD.countDown)` on the view when it is a `SkipTextView`. That is the same condition and the same format the tick handler already uses, so the first frame and later ticks look the same. With a countdown of 4, the label starts at "点击跳过 4". A caller-supplied skip view is never touched, which matches the tick handler's rule of rewriting only the default view.

I'll also add a `getCountDown()` accessor. After clamping, the stored value can differ from what was passed in, and a caller laying out its own skip view may want the effective number, for example to show it before ticks begin. It only returns the field. Clamping itself sits in a small private static helper, so the constructor stays readable and the rule lives in one place.

Some comments have to change. The header comment says the handler "passes a countdown of 6 to the controller". That becomes false, and I'll rewrite it to say the configured countdown is passed, six unless the caller chose another length, clamped to the range. The javadoc of the full constructor documents the new parameter and its bounds. The comment in the five-argument constructor about passing a null skip view stays true.

Some things stay as they are. The minimum-height check and its error 500, the 501 and 403 paths, the order in which the handler calls `setEventListener`, `showImage`, `setCountDown` and `setClickView`, and the tick handling in `ADListenerAdapter`. No stored preference or server-facing value is involved. The countdown lives only on the instance.

Tests should pin these down. Each old constructor leads to `setCountDown(6)` on show. The new constructors pass through an in-range value unchanged, and 3 and 10 themselves are kept. Values below 3, including 0 and negatives, become 3, and values above 10 become 10. `getCountDown()` reports the clamped value. When the default skip view is a `SkipTextView`, its text right after showing is the formatted countdown, and a caller-supplied skip view's text is left alone. The null activity and null container cases should still throw before any countdown logic runs.

@@ -3,8 +3,9 @@
  * IDs are present and a network type exists, starts a SplashAdLoader with the main-thread
  * SplashHandler and an event adapter. SplashHandler records the container height and reports error
  * 500 if the stored height is below the minimum; otherwise it adds the image layout and a skip
- * view and passes a countdown of 6 to the controller. ADListenerAdapter turns controller events
- * into SplashADListener calls.
+ * view and passes the configured countdown to the controller (6 seconds unless the caller chose
+ * another length, clamped to 3..10). ADListenerAdapter turns controller events into
+ * SplashADListener calls.
  */
 package com.raltevio.union.ads.splash;
 
@@ -44,6 +45,18 @@
      */
     private static final int MIN_HEIGHT_VAL = 400; //the minimum container height in dp.
     /**
+     * Countdown length in seconds used when the caller does not choose one.
+     */
+    static final int DEFAULT_COUNT_DOWN = 6;
+    /**
+     * Shortest countdown accepted; smaller values are raised to this.
+     */
+    static final int MIN_COUNT_DOWN = 3;
+    /**
+     * Longest countdown accepted; larger values are lowered to this.
+     */
+    static final int MAX_COUNT_DOWN = 10;
+    /**
      * Stays 0 when an ID is empty, since only the valid-ID branch computes it.
      */
     int minHeight = 0;//min height of screen , ad can be displayed .
@@ -55,6 +68,11 @@
      * Set only when the caller supplied no skip view; tick events rewrite its text.
      */
     View defaultSkipView;
+    /**
+     * Countdown length in seconds handed to the controller when the ad is shown; always within
+     * MIN_COUNT_DOWN..MAX_COUNT_DOWN.
+     */
+    int countDown = DEFAULT_COUNT_DOWN;
     WeakReference<Activity> activityRef;
     SplashAdController splashAdController;
     ADListenerAdapter adListenerAdapter;
@@ -156,6 +174,11 @@
                         if (null == skippedView) {//添加一个小手可以点击的样式
                             splashAD.defaultSkipView = splashAD.adsRelativeLayout.getTextView();
                             skippedView = splashAD.defaultSkipView;
+                            // Start the default label at the configured countdown, in the same
+                            // format the tick events use afterwards.
+                            if (skippedView instanceof SkipTextView) {
+                                ((TextView) skippedView).setText(String.format(SKIP_TEXT, splashAD.countDown));
+                            }
                             skippedView.setVisibility(View.VISIBLE);
                             splashAD.adsRelativeLayout.addChildView(skippedView);
                         }
@@ -169,7 +192,7 @@
                         newViewGroup.addView(splashAD.adsRelativeLayout);
                         splashAD.splashAdController.setEventListener(splashAD.adListenerAdapter);
                         splashAD.splashAdController.showImage(splashAD.adsRelativeLayout.getImageView());
-                        splashAD.splashAdController.setCountDown(6);
+                        splashAD.splashAdController.setCountDown(splashAD.countDown);
                         // The skip view, whether supplied or default, becomes the controller's
                         // click view.
                         splashAD.splashAdController.setClickView(skippedView);
@@ -197,13 +220,43 @@
      */
     public SplashAD(Activity activity, ViewGroup container, String appID, String posID, SplashADListener adListener) {
         // Passes a null skip view, so the default text view from ADSRelativeLayout is used.
-        this(activity, container, null, appID, posID, adListener);
+        this(activity, container, null, appID, posID, adListener, DEFAULT_COUNT_DOWN);
+    }
+
+    /**
+     * 开屏广告初始化函数（自定义倒计时）
+     *
+     * @param activity         activity
+     * @param container        容纳开屏广告的容器
+     * @param appID            应用ID
+     * @param posID            广告ID
+     * @param adListener       回调接口
+     * @param countDownSeconds 倒计时秒数，超出 MIN_COUNT_DOWN..MAX_COUNT_DOWN 时会被调整到该范围内
+     */
+    public SplashAD(Activity activity, ViewGroup container, String appID, String posID, SplashADListener adListener, int countDownSeconds) {
+        // Passes a null skip view, so the default text view from ADSRelativeLayout is used.
+        this(activity, container, null, appID, posID, adListener, countDownSeconds);
     }
 
     /**
      * 开屏广告初始化函数（skipView方式）
      */
     public SplashAD(Activity activity, ViewGroup container, View skipView, String appID, String posID, SplashADListener adListener) {
+        this(activity, container, skipView, appID, posID, adListener, DEFAULT_COUNT_DOWN);
+    }
+
+    /**
+     * 开屏广告初始化函数（skipView方式，自定义倒计时）
+     *
+     * @param activity         activity
+     * @param container        容纳开屏广告的容器
+     * @param skipView         自定义跳过按钮，为 null 时使用默认样式
+     * @param appID            应用ID
+     * @param posID            广告ID
+     * @param adListener       回调接口
+     * @param countDownSeconds 倒计时秒数，超出 MIN_COUNT_DOWN..MAX_COUNT_DOWN 时会被调整到该范围内
+     */
+    public SplashAD(Activity activity, ViewGroup container, View skipView, String appID, String posID, SplashADListener adListener, int countDownSeconds) {
         activityRef = new WeakReference<>(activity);
         // A null activity or container throws NullPointerException rather than calling the
         // listener.
@@ -225,6 +278,9 @@
         splashAdController = new SplashAdController(activity);
 
         this.skipView = new WeakReference<>(skipView);
+
+        // Fixed before the loader starts, so the value is in place whenever the ad is shown.
+        this.countDown = normalizeCountDown(countDownSeconds);
 
         adListenerAdapter = new ADListenerAdapter(this);
 
@@ -252,5 +308,30 @@
         }
     }
 
+    /**
+     * 获取实际使用的倒计时秒数（已按范围调整）
+     *
+     * @return countdown length in seconds handed to the controller when the ad is shown
+     */
+    public int getCountDown() {
+        return countDown;
+    }
+
+    /**
+     * Keeps a requested countdown within MIN_COUNT_DOWN..MAX_COUNT_DOWN; out-of-range values are
+     * moved to the nearest bound and logged.
+     */
+    private static int normalizeCountDown(int countDownSeconds) {
+        if (countDownSeconds < MIN_COUNT_DOWN) {
+            ADLogger.d(ADLogger.TAG, "countDown " + countDownSeconds + " is too short, using " + MIN_COUNT_DOWN);
+            return MIN_COUNT_DOWN;
+        }
+        if (countDownSeconds > MAX_COUNT_DOWN) {
+            ADLogger.d(ADLogger.TAG, "countDown " + countDownSeconds + " is too long, using " + MAX_COUNT_DOWN);
+            return MAX_COUNT_DOWN;
+        }
+        return countDownSeconds;
+    }
+
 
 }
